The Japanese message table mixes inherited constant keys with literal numeric codes, and nothing says so if two rows end up with the same key. One text can then silently hide another. Repeated keys should show up in the diagnostic output when the bundle initializes, with lookups unaffected.

The static initializer prints a start message, assigns sMessageStrings and stops there. The comment above the table says outright that duplicate or absent keys are not checked. A repeated literal such as "33005" can be spotted by reading, but the inherited constants hide their values, so two different names, or a constant and a literal, could carry the same string without anyone seeing it here. The compiler accepts all of that, because the rows are just array elements.

I want the table to report this itself, right after it is assigned. A single pass with a set of the keys already met is enough: when adding row[0] fails, that key has appeared before, and I print it through Diagnostic.println, which the initializer already uses. Throwing would be stricter, but an exception in a static initializer makes the whole class unusable, which is far too harsh for one doubled translation. Dropping the extra row would change which text a lookup finds, so the table stays exactly as written.

Suppose someone adds a second row keyed "33005". Today the only output from this block is the initialization message. With the check, a further line follows: "CommonMessageBundle_ja: duplicate message key 33005". If the key stands in three rows, the line appears twice, once for each repeat. With rows keyed "33003", "33004" and "33005" once each, every add succeeds and nothing extra is printed. A null key would not break the pass either, since HashSet accepts null.

Absent keys stay unchecked: finding them means comparing against the parent's contents, which is a separate job. The comment above the table has to be corrected, as half of it stops being true. A test should pin down that no duplicate line is printed for the table as it stands, and that getContents still returns every row in order. Whether diagnostic output is switched on in a given environment still has to be checked, because the report is only as visible as the existing start message.

@@ -7,6 +7,9 @@
  * every call.
  */
 package oracle.jbo.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class extends the English base language with
@@ -26,8 +29,7 @@
     // this locale rather than its completion.
     Diagnostic.println("CommonMessageBundle_ja (language base) being initialized");
     // Rows mix inherited constant keys with literal codes such as "02375" and "33000"; this class
-    // does no check for duplicate or absent keys, so each row's key decides which message a lookup
-    // finds.
+    // reports repeated keys once the table is assigned, but does not check for absent ones.
     sMessageStrings = new Object[][]
     {
      {STR_DEPLOY_PLATFORM , "配布プラットフォーム" },
@@ -94,6 +96,23 @@
     {"33004" , "構成ファイル解析中のエラー" },
     {"33005" , "構成{0}が見つかりません。" },
      };
+    reportDuplicateKeys(sMessageStrings);
+  }
+
+  /**
+   * Prints a diagnostic line for each row whose key already appeared in an earlier row. The rows
+   * themselves are left untouched.
+   */
+  private static void reportDuplicateKeys(Object[][] rows)
+  {
+    Set<Object> seen = new HashSet<Object>();
+    for (Object[] row : rows)
+    {
+      if (!seen.add(row[0]))
+      {
+        Diagnostic.println("CommonMessageBundle_ja: duplicate message key " + row[0]);
+      }
+    }
   }
 
   /**
